The shared test support can make a four-quartered picture, but it gives no way to check one afterwards. Each test that wants to know whether a flip or mirror came out right must pick pixels by hand, guess where each quarter lies, and compare raw integers. The failures then read as two bare numbers. Saved files have to be decoded by hand too.

Tests need one plain check that a picture, or a saved picture file, shows the expected colour in each quarter. A failure should say which quarter is wrong and show both colours readably. Small drift from lossy saving should not fail the check.

Today the support class builds test pictures with `quarters(width, height)`, which paints red, green, blue and yellow into the four quarters. A pixel counts as left when `x < width / 2` and as top when `y < height / 2`. The comment says this is "so that each flip shows". The class also writes pictures out with `writePng`. Nothing in it reads a picture back or says which colour should sit where. The reading half of the job falls to each test, and that is how drift creeps in: one test can sample a corner pixel, another the centre, and a third that compares with `assertEquals(int, int)` reports something like -65536 against -16711936.

I want one checking helper next to `quarters` that mirrors its geometry exactly. It should take a bitmap and the four expected colours in reading order: top left, top right, bottom left, bottom right. A test for a left-right mirror then says `TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT`, and a test for an upside-down flip says `BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT`. Those calls read like the transformation itself.

The check samples the middle of each quarter, not the corners. Corners sit on the picture edge, where scaling or filtering can blend in colour from outside. The quarter boundaries are worse, since they are exactly where a flipped picture with an odd size is off by one pixel.

The middles have to agree with the split that `quarters` uses. With that split the left half is columns 0 to `width / 2 - 1` and the right half is columns `width / 2` to `width - 1`. I take `width / 4` for the left sample and `width / 2 + (width - width / 2) / 2` for the right sample, and the same for height. For a 4×4 picture that gives columns 1 and 3. Column 1 is below 2, so it is left, and column 3 is right. For 100 pixels it gives 25 and 75. For an odd width of 3, `width / 2` is 1, so only column 0 is left. The samples are 0 and `1 + 2 / 2`, which is 2, and both land in the correct half. For width 2 the samples are 0 and 1, which is still correct.

Below two pixels in either direction the picture has no four quarters at all. With width 1, `x < 0` is never true, so every pixel is a right-hand colour. The check asserts the size first and fails with the dimensions rather than reporting a confusing colour mismatch. I leave `quarters` itself alone. Callers may build tiny pictures on purpose for other reasons, and changing what it produces is not part of this.

Exact equality would be right for PNG, which is lossless. But the editor may well save some output lossily, and a scaled picture can shift a channel by a step even at the centre of a quarter. So each channel, alpha included, may differ from the expected colour by at most `TOLERANCE`, which is 8.

The four test colours are far apart. Each is either 0 or 255 in every channel, so a tolerance of 8 cannot confuse red with yellow or green with yellow. Take a wrong left-right mirror saved as JPEG where the top-left sample comes back as #FFFC0402 against the expected #FF00FF00. The green channel is off by 251, far past 8, so that fails correctly. A sample of #FF02FB01 against #FF00FF00 differs by 2, 4 and 1 and passes. Today the same sample fails any exact comparison.

Failure messages name the quarter and print both colours as eight hex digits. A wrong mirror of a 4×4 picture then reads "top left: expected #FF00FF00 but was #FFFF0000" instead of two negative integers. I use `String.format` with `%08X`. Passing an `int` there prints its two's-complement bits, which is exactly the ARGB layout, so the output shows the colour directly.

For saved output I add a reader beside `writePng` that first asserts the file exists and then decodes it with `BitmapFactory.decodeFile`. A null result means the file is not a decodable picture, and the reader asserts against that with the file path in the message. A missing or truncated save then fails plainly rather than with a NullPointerException inside the check.

A second `assertQuarters` overload takes the file and forwards to the bitmap version, so a save test is one line. This needs imports for `BitmapFactory` and the static `assertNotNull`. The tests probably already rely on decoding giving real pixels, because the app has to read the PNGs that `writePng` produces. Whether the Robolectric graphics mode in use decodes pixels faithfully still has to be checked against an existing test before leaning on the file overload everywhere.

Nothing already in the class changes behaviour. `quarters`, `writePng`, the tap and idle helpers and the feed server keep their signatures and results. The new members are all additions. The class comment and the comment on `quarters` gain a mention of the checks so they stay true.

A test of the helper itself should pin down a few cases. An untouched `quarters(4, 4)` must pass with the colours in their natural order, and also at an odd size such as 5×3. A picture compared against the mirrored order must fail on "top left". A 1×4 picture must fail on size before any colour is read.

@@ -1,9 +1,11 @@
 package com.midevex.mirrorphotoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,12 +23,15 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests share: made pictures, taps, waiting on the main looper and a feed server. */
+/** What the tests share: made pictures and checks of their quarters, taps, waiting on the main looper and a feed server. */
 class TestSupport {
 
     static final int TOP_LEFT = Color.RED, TOP_RIGHT = Color.GREEN, BOTTOM_LEFT = Color.BLUE, BOTTOM_RIGHT = Color.YELLOW;
 
-    /** A picture of four coloured quarters, so that each flip shows. */
+    /** How far each channel of a quarter may stray from the colour looked for, as lossy saving and scaling make it. */
+    static final int TOLERANCE = 8;
+
+    /** A picture of four coloured quarters, so that each flip shows; {@link #assertQuarters} reads them back. */
     static Bitmap quarters(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
@@ -38,12 +43,48 @@
         return bitmap;
     }
 
+    /**
+     * Checks the colour at the middle of each quarter, split as {@link #quarters} splits them, so that a flip of the
+     * whole picture or of one half shows. The picture must be at least two pixels wide and high, or it has no quarters.
+     */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertTrue("too small for quarters: " + width + "x" + height, width >= 2 && height >= 2);
+        int left = width / 4, right = width / 2 + (width - width / 2) / 2;
+        int top = height / 4, bottom = height / 2 + (height - height / 2) / 2;
+        assertQuarter("top left", bitmap.getPixel(left, top), topLeft);
+        assertQuarter("top right", bitmap.getPixel(right, top), topRight);
+        assertQuarter("bottom left", bitmap.getPixel(left, bottom), bottomLeft);
+        assertQuarter("bottom right", bitmap.getPixel(right, bottom), bottomRight);
+    }
+
+    private static void assertQuarter(String quarter, int actual, int expected) {
+        boolean close = Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE
+                && Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= TOLERANCE;
+        assertTrue(String.format("%s: expected #%08X but was #%08X", quarter, expected, actual), close);
+    }
+
     static File writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Reads back a picture the editor saved, failing plainly when it is missing or not a picture. */
+    static Bitmap readPicture(File file) {
+        assertTrue("no picture at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Checks the quarters of a saved picture, as {@link #assertQuarters(Bitmap, int, int, int, int)} does. */
+    static void assertQuarters(File file, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertQuarters(readPicture(file), topLeft, topRight, bottomLeft, bottomRight);
     }
 
     static void idle() {
